The favorites screen repeats itself in ways that are easy to let drift apart. Switching tabs clears every tab's selected state by hand, although the class already has a method that does exactly that. Switching tabs and finishing a load each look up and show the current tab's list in their own way. The two background tasks, load and delete-all, also carry identical loading-spinner and refresh code. I want each of these behaviours written once, so that later changes to tab display or to loading feedback only need to be made in one place. What the user sees must not change.

Today `onClick` starts with four `setSelected(false)` calls on `all_tv`, `movies_tv`, `series_tv` and `anime_tv`. These repeat the body of `resetTabSelection`, which sits a few lines above. At its end, `onClick` checks `favoritesMap.get(currentVideoType)` for null and puts in an empty list if there is none. It then reads the map a second time to pass the list to `favoriteAdapter.notifyDataSetChanged`. `LoadFavoriteAsyncTask.onPostExecute` does the same handover without the guard. `DeleteFavoriteAsyncTask` is a second full AsyncTask. Its `onPreExecute` and `onPostExecute` match the load task's, apart from one comment.

The duplication causes real awkwardness. `favoritesMap` is volatile and is swapped out by the worker. The main thread therefore reads the field twice in `onClick`, once for the null check and once for the notify. Each tab-display path reasons about "is the list there" in its own way. The delete task only exists to run a DAO call before the reload, yet it restates all of the UI plumbing.

I see three ways to remove the repetition. First, `onClick` calls `resetTabSelection()` in place of the four lines. Second, a private `showCurrentFavorites()` reads `favoritesMap` once into a local. If that map has no list for `currentVideoType`, it stores an empty one in the same map and hands the list to the adapter. Both `onClick` and the load task's `onPostExecute` call it. Third, `DeleteFavoriteAsyncTask` extends `LoadFavoriteAsyncTask`. It overrides only `doInBackground`: it runs the delete and then returns `super.doInBackground(params)`. It inherits the spinner handling and the refresh.

I could also fold the delete into a flag on a single task class. Subclassing is simpler and keeps the two class names that `onDeleteClick` and `onCreate` already build. Both classes are inner classes of the same activity, so the subclass still reaches `currentVideoType` and the DAO as before.

Behaviour should stay identical. Take the first case, where the user focuses the movies tab before the first load finishes. Today `favoritesMap` is the empty initial map. `onClick` puts a new list under key 1 and passes that same list to the adapter. With the helper, the local read sees the same empty map, puts a new list under key 1 and passes it on. Now take a finished load with `currentVideoType` 2. `loadFavorites` always fills keys 0, 1, 2 and 4, so `onPostExecute` finds the series list. The helper's null branch never runs, and the adapter gets exactly the list it got before. The only case where the guard newly applies in `onPostExecute` is a null lookup. There the old code would have passed null, and no value `onClick` assigns can produce that after a load.

Delete-all keeps its order. The DAO delete runs first: `deleteAllDramaFavorite` for type 0, otherwise `deleteDramaFavoriteByType(currentVideoType)`. Then `loadFavorites` runs through the inherited `doInBackground`, which returns null as before. Both steps stay on `mSingleThreadExecutor`. The spinner still turns visible in `onPreExecute` and hidden in `onPostExecute`. The comment about keys 0, 1, 2 and 4 always being present moves into the helper's description. The comment in the delete task now says the inherited load rebuilds and shows the tab. The old comment about putting an empty list before the first load also moves into the helper, so no comment is left describing code that has moved.

The focus listener still calls `onClick(view)` and then `resetTabSelection()`. `onClick` still ends with `v.setSelected(true)`, so the tab highlighting works exactly as before. `RecommendFragment` only starts the activity by class, and no public field or method it could depend on changes. The helper is private.

A test should check three things. First, focusing a tab before any load gives the adapter an empty, non-null list, and that list is stored in the map. Second, after a load, each of the types 0, 1, 2 and 4 shows the same list as `favoritesMap.get(type)`. Third, delete-all on a non-zero tab removes only that type and leaves the spinner hidden afterwards.

@@ -245,6 +245,21 @@
 		}
 	}
 
+	/**
+	 * Hands the list of the current tab to the adapter. Every load fills keys 0, 1, 2 and 4, so
+	 * the empty list is only put in when the first load has not finished yet; it gives the adapter
+	 * something other than null.
+	 */
+	private void showCurrentFavorites() {
+		Map<Integer, List<DramaFavorite>> map = favoritesMap;
+		List<DramaFavorite> favorites = map.get(currentVideoType);
+		if (favorites == null) {
+			favorites = new ArrayList<DramaFavorite>();
+			map.put(currentVideoType, favorites);
+		}
+		favoriteAdapter.notifyDataSetChanged(favorites);
+	}
+
 	private void resetTabSelection() {
 		all_tv.setSelected(false);
 		movies_tv.setSelected(false);
@@ -271,10 +286,7 @@
 	}
 
 	public void onClick(View v) {
-		all_tv.setSelected(false);
-		movies_tv.setSelected(false);
-		series_tv.setSelected(false);
-		anime_tv.setSelected(false);
+		resetTabSelection();
 		
 		switch (v.getId()) {
 		case R.id.all_tv:
@@ -297,13 +309,7 @@
 			break;
 		}
 		
-		// Before the first load finishes the map is empty, so an empty list is put in to give the
-		// adapter something other than null.
-		if (favoritesMap.get(currentVideoType) == null) {
-			favoritesMap.put(currentVideoType, new ArrayList<DramaFavorite>());
-			
-		}
-		favoriteAdapter.notifyDataSetChanged(favoritesMap.get(currentVideoType));
+		showCurrentFavorites();
 		v.setSelected(true);
 	}
 
@@ -351,38 +357,22 @@
 		@Override
 		public void onPostExecute(Void result) {
 			mLoadingAnim.setVisibility(View.GONE);
-			favoriteAdapter.notifyDataSetChanged(favoritesMap.get(currentVideoType));
+			showCurrentFavorites();
 			super.onPostExecute(result);
 		}
 	}
 	
-	class DeleteFavoriteAsyncTask extends AsyncTask<Void, Void, Void> {
+	class DeleteFavoriteAsyncTask extends LoadFavoriteAsyncTask {
 		@Override
 		public Void doInBackground(Void... params) {
 			// Type 0 clears every favorite; any other type deletes only that type, and then the
-			// map is rebuilt.
+			// inherited load rebuilds the map and shows the current tab like a plain load does.
 			if (currentVideoType == 0) {
 				FavoriteDao.getInstance().deleteAllDramaFavorite();
 			} else {
 				FavoriteDao.getInstance().deleteDramaFavoriteByType(currentVideoType);
 			}
-			loadFavorites();
-			return null;
-		}
-		
-		@Override
-		public void onPreExecute() {
-			mLoadingAnim.setVisibility(View.VISIBLE);
-			super.onPreExecute();
-		}
-		
-		@Override
-		public void onPostExecute(Void result) {
-			mLoadingAnim.setVisibility(View.GONE);
-			// Every load fills keys 0, 1, 2 and 4, so the list for the current tab is always
-			// present here.
-			favoriteAdapter.notifyDataSetChanged(favoritesMap.get(currentVideoType));
-			super.onPostExecute(result);
+			return super.doInBackground(params);
 		}
 	}
 }
